The recharge screen only copes with an amount typed digit by digit and then left alone. Pasting "05.678" crashes it, deleting the 1 from "105" wipes the field to "0", and "1.2.3" keeps a second point. Leading zeros and whitespace should simply be dropped, anything from a second point on cut off, and the remaining digits kept. Confirming something that is not a plain number should show the existing "请输入正确金额" message. Changing the field after confirming must not affect the payment price or the amount on the result screen, which should be the amount ordered.

The amount field is cleaned up inside onTextChanged by three separate rules, each of which calls setText on its own. That works while the user types one character after another, because one keystroke usually breaks one rule at most. A paste can break two at once. Since setText fires the watcher again before the outer call has moved the cursor, the rules then interfere with each other.

The worst case is "05.678". The decimal rule sees three digits after the point and calls setText with "05.67". The nested call finds a leading zero followed by something other than a point, so it sets the field to "0" and the cursor to 1. Control returns to the outer call, which still holds "05.67" and asks for setSelection(5) on a field of length 1. Android answers that with an IndexOutOfBoundsException, and the screen goes down.

The leading zero rule is also destructive without any crash. Take "105" and delete the 1: the text becomes "05", and subSequence(0, 1) leaves "0". The user loses the 5 they meant to keep. The rule is right that a zero has no place in front of another digit, but it throws away the wrong part. Dropping the redundant zero gives "5", which is the same number the user was looking at.

A second point is never considered. For "1.2.3" the first point is at 1 and the length is 5, so three characters follow it and the text is cut to "1.2.". Exactly two characters now follow the point, so the nested pass is satisfied and the field keeps "1.2.". That string cannot be parsed, yet the order handler later passes the field text to Double.valueOf. The layout probably declares a decimal input type that filters much of this, but I do not want correctness to hang on it.

So I want the shape of the text decided in one step, as a plain function from string to string, with the watcher writing back only when the result differs. normalizeAmount drops whitespace, cuts at a second point, limits the decimals to two, strips redundant leading zeros and finally turns a lone point into "0.". Its results already obey all of those rules, so the nested pass finds nothing to do and the recursion stops there.

With that, "05.678" becomes "05.67" and then "5.67" inside the function, and the field is set once. "105" with its first digit deleted ends as "5", "1.2.3" ends as "1.2", and "00" ends as "0". The familiar results stay: "12.345" still becomes "12.34", a lone "." still becomes "0.", and "0.5" is not touched. Typing 0 and then 5 now gives "5" where it used to stay at "0", which follows from keeping the digits.

I considered leaving the three rules in place and adding a return after each setText. That does not remove the crash, because the bad setSelection runs right after the nested call, before any such return. Clamping the cursor alone would stop the crash but would still leave "0" where the user pasted 5.67. Fixing the order of the rules in one function deals with both.

For the cursor I use the length of the field after setText, not the length of my own string, so it stays valid even if an input filter shortens the text. Every rewrite today already puts the cursor at the end, so this keeps the habit. It does mean that someone replacing the first digit of "105" finds the cursor behind the 5, which is a small nuisance but far better than losing the digit.

For the same reason I leave ".5" alone. It appears when the user deletes the 1 of "1.5" to type another digit, and rewriting it to "0.5" with the cursor at the end would get in their way. It parses as it stands. Whitespace, on the other hand, never helps, so it goes. A field holding only spaces becomes empty, and the nested pass then switches the confirm button off through the check just above.

Normalising does not make letters, signs or grouping commas into a number, and I do not want to guess: stripping the "e" from "1e3" would silently make 13. Those are better refused at confirm time. isPlainAmount accepts digits with at most one point and is asked before getShowPrice and the zero check see the text. A refusal reuses the wording createOrder already shows for an unusable amount. "0." still passes this test, so it reaches the zero check as it does now.

The other half of the problem comes after the confirm tap. The order is built from the field at that moment, but the success handler reads the field again for PayHelper.payPrice. If the request for "50" is under way and the user clears the field, Double.valueOf gets an empty string and throws although the order already exists. If they change it to "80", payPrice is 80 for an order of 50. The request may put up a blocking dialog, which I would have to check, but the handler should not depend on that.

In createOrder I therefore read the field once into a final local and use it for the emptiness check, for amount, for money and for payPrice. The values sent to the server are the same as before, since all those reads happen in one go on one thread. The handler also stores the text in payMoney, and both result branches pass that as mPayMoney. Disabling the field while paying would be the alternative, but then every cancel, failure and network error would have to enable it again.

One gap needs care: the result query can run in an instance that never created the order, for example after the activity has been recreated while PayHelper still holds its static payId. payMoney is null then. getOrderMoney falls back to the field text in that case, which is exactly what the screen passes today. An existing test also calls payEvent directly, and that path keeps working. BillPayAct and CommonPayAct only start this screen, so nothing changes for them.

Tests should pin normalizeAmount directly, as it needs no activity: "05.678" to "5.67", "05" to "5", "00" to "0", "1.2.3" to "1.2", "." to "0.", and "0.5", ".5" and the empty string unchanged. Setting the field itself to "05.678" should leave "5.67" without an exception. isPlainAmount should refuse "1,234" and "1e3" and accept "5." and ".5". The last case is an order for "50" whose field is cleared before the reply: payPrice and mPayMoney must both still say 50.

@@ -88,6 +88,12 @@
 	 * Receives the server's order_id once createOrder succeeds.
 	 */
 	String payId;
+
+	/**
+	 * Field text the current order was created with, or null while this instance has created none.
+	 * The field stays editable during the payment, so the result must not be read from it.
+	 */
+	String payMoney;
 
 	/**
 	 * Channel code sent as pay_type: "1" for ALIPAY (the initData default), "0" for WX and "7" for
@@ -128,34 +134,13 @@
 					btn_confirm_pay_mode.setEnabled(false);
 					btn_confirm_pay_mode.setBackgroundResource(R.drawable.shape_bbb_btn);
 				}
-				// Keeps at most two digits after the point. For "12.345" the point is at 2 and 6 -
-				// 1 - 2 = 3 > 2, so the text is cut to subSequence(0, 5) = "12.34" and the cursor
-				// is moved to the end.
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString()
-								.subSequence(0,
-										s.toString().indexOf(".") + 3);
-						edit_money.setText(s);
-						edit_money.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." with the cursor placed after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					edit_money.setText(s);
-					edit_money.setSelection(2);
-				}
-
-				// A leading zero followed by anything but a point is cut back to "0", so "05"
-				// becomes "0"; "0.5" passes untouched.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						edit_money.setText(s.subSequence(0, 1));
-						edit_money.setSelection(1);
-						return;
-					}
+				// A paste or a deleted leading digit can break several rules at once, so they are
+				// all applied in one step and the field is rewritten once. The cursor goes to the
+				// end of what the field then holds.
+				String amount = normalizeAmount(s.toString());
+				if (!amount.equals(s.toString())) {
+					edit_money.setText(amount);
+					edit_money.setSelection(edit_money.length());
 				}
 			}
 
@@ -207,13 +192,18 @@
 			// so no second order is created.
 			if (!AppUtil.isFastClick()) {
 				// The checks run in order and each stops at the first problem with a toast: no
-				// channel, empty amount, amount not above 0, and, for WX only, app not installed.
+				// channel, empty amount, amount that is no plain number, amount not above 0, and,
+				// for WX only, app not installed.
 				if (payType == null) {
 					ToastUtil.show(this, "您还没有选择支付方式");
 					break;
 				}
 				if (StringUtil.isEmpty(edit_money.getText().toString())) {
 					ToastUtil.show(this, "您还没有输入充值金额");
+					break;
+				}
+				if (!isPlainAmount(edit_money.getText().toString())) {
+					ToastUtil.show(this, "请输入正确金额");
 					break;
 				}
 				// The zero check uses the ViewHelper.getShowPrice value, which is the same value
@@ -236,6 +226,47 @@
 	}
 
 	/**
+	 * Brings the amount text into shape: no whitespace, nothing from a second point on, at most
+	 * two decimals and no redundant leading zeros, so "05.678" becomes "5.67" and "00" becomes
+	 * "0". A lone "." becomes "0.". Other characters are kept and left to isPlainAmount.
+	 */
+	static String normalizeAmount(String text) {
+		String amount = text.replaceAll("\\s", "");
+		int point = amount.indexOf(".");
+		if (point >= 0) {
+			int secondPoint = amount.indexOf(".", point + 1);
+			if (secondPoint >= 0) {
+				amount = amount.substring(0, secondPoint);
+			}
+			if (amount.length() > point + 3) {
+				amount = amount.substring(0, point + 3);
+			}
+		}
+		int start = 0;
+		while (start < amount.length() - 1 && amount.charAt(start) == '0'
+				&& amount.charAt(start + 1) != '.') {
+			start++;
+		}
+		amount = amount.substring(start);
+		return amount.equals(".") ? "0." : amount;
+	}
+
+	/**
+	 * Whether the text is made of digits with at most one point, such as "12", "5." or ".5".
+	 */
+	static boolean isPlainAmount(String text) {
+		return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	}
+
+	/**
+	 * Amount for the result screen. An instance that did not create the order itself, for example
+	 * after being recreated, only has the field text to go by.
+	 */
+	private String getOrderMoney() {
+		return payMoney != null ? payMoney : edit_money.getText().toString();
+	}
+
+	/**
 	 * 创建充值订单
 	 */
 	private void createOrder() {
@@ -244,16 +275,18 @@
 		// an empty string here, the user gets a toast and nothing is sent.
 		AjaxParams params = new AjaxParams();
 		Map<String, Object> map = new HashMap<>();
-		if (StringUtil.isEmpty(ViewHelper.getShowPrice(edit_money.getText().toString()))) {
+		// Read once, so that the order and everything done after it use the same amount.
+		final String money = edit_money.getText().toString();
+		if (StringUtil.isEmpty(ViewHelper.getShowPrice(money))) {
 			ToastUtil.show(this, "请输入正确金额");
 		} else {
-			map.put("amount", ViewHelper.getShowPrice(edit_money.getText().toString()));
+			map.put("amount", ViewHelper.getShowPrice(money));
 			map.put("pay_type", payType);
 			map.put("bussiness_type", "8");
 			Map<String, String> bussinessData = new HashMap<>();
 			bussinessData.put("member_id", App.getInstance().user.getId());
 			bussinessData.put("is_deposit", "0");
-			bussinessData.put("money", ViewHelper.getShowPrice(edit_money.getText().toString()));
+			bussinessData.put("money", ViewHelper.getShowPrice(money));
 			map.put("version_code", AppUtil.getVersionCode(this));
 			map.put("version_name", AppUtil.getVersionName(this));
 			map.put("device_os_type", "02");
@@ -268,10 +301,11 @@
 						String order_id = resp.getJSONObject("data").optString("order_id");
 						RechargeAct.this.payId = order_id;
 						// These statics are shared with PayHelper and the later result handling.
-						// payPrice is parsed from the raw field text, not from the getShowPrice
-						// value.
+						// payPrice is parsed from the text the order was created with, not from the
+						// getShowPrice value, as the field may have changed in the meantime.
 						PayHelper.payBusiness = PayHelper.PayBusiness.RECHARGE;
-						PayHelper.payPrice = Double.valueOf(RechargeAct.this.edit_money.getText().toString());
+						PayHelper.payPrice = Double.valueOf(money);
+						RechargeAct.this.payMoney = money;
 						// UNION ("7") has its own entry point; ALIPAY and WX both go through
 						// excute11, which is given the pay_type code.
 						if (payType != null && payType.equals("7")) {
@@ -439,7 +473,7 @@
 				JSONObject jo = resp.optJSONObject("data");
 				if (jo != null) {
 					// Both branches post UnionPayEvent, set WalletPaySuccessAct.type to RECHARGE,
-					// pass the typed amount, the channel code and order_date, open that screen and
+					// pass the ordered amount, the channel code and order_date, open that screen and
 					// then finish.
 					if (jo.optInt("trade_status") == 1) {
 						// 支付成功
@@ -447,7 +481,7 @@
 						WalletPaySuccessAct.type = WalletPaySuccessAct.BusinessType.RECHARGE;
 						Intent intent = new Intent(RechargeAct.this,
 								WalletPaySuccessAct.class);
-						intent.putExtra("mPayMoney", edit_money.getText().toString());
+						intent.putExtra("mPayMoney", getOrderMoney());
 						intent.putExtra("payType", payType);
 						intent.putExtra("orderDate", jo.optString("order_date"));
 						startActivity(intent);
@@ -457,7 +491,7 @@
 						WalletPaySuccessAct.type = WalletPaySuccessAct.BusinessType.RECHARGE;
 						Intent intent = new Intent(RechargeAct.this,
 								WalletPaySuccessAct.class);
-						intent.putExtra("mPayMoney", edit_money.getText().toString());
+						intent.putExtra("mPayMoney", getOrderMoney());
 						intent.putExtra("payType", payType);
 						intent.putExtra("orderDate", jo.optString("order_date"));
 						startActivity(intent);
